Asking for a verification code locks the code button for two full minutes, even when the request fails. If the presenter reports a failure or the server errors out, the user sees a toast. The countdown keeps running anyway, so nobody can ask for a new code until it ends, even though no code was sent.

A failed code request should give the button back straight away, showing the retry text. A successful request should keep the two-minute lock. A server error during login must not touch the code button.

Today a tap on the code button with a non-empty phone field calls `time.start()` and then `mPresenter.requestCode(...)`. The comment says so directly: the countdown starts before the request, whatever its result. `TimeCount.onTick` sets the button unclickable and writes the remaining seconds. Only `onFinish`, after the 120000 ms set up in `initWidget`, puts back the `again_validate` text and makes the button clickable. Nothing else ever stops the countdown while the activity is alive. `cancel()` only happens in `onDestroy`.

The presenter answers through two routes. `showCodeResult` shows a toast for anything other than "SUCCESS" and does nothing more, so the countdown keeps going. `showErrorView` shows the `server_error` toast and also leaves the countdown running. The presenter probably uses it for transport or server failures of either request. In both failure cases the user is told no code is coming, yet the button stays locked for up to two minutes. That is the bug: the lock is meant to throttle repeated sends of a code that did go out, not to punish a failed attempt.

Here is an example. The user enters "12345" and taps the code button. The presenter answers "Phone number is not registered". Under the present lines the toast appears, and the button then counts down from 120 or 119 to 0 over two minutes, because the first tick reports 119 or 120 depending on timing. Only then does it become usable with the retry text. Under the new lines the same answer shows the toast, cancels the countdown and immediately shows `again_validate` on a clickable button. A reply of "success" in any case matches `equalsIgnoreCase("SUCCESS")` in both versions: nothing is shown and the countdown continues as before.

The behaviour I want on failure is exactly what `onFinish` already does, plus stopping the timer. So I move the two button lines out of `onFinish` into a small method on `TimeCount`, `showRetry`. `onFinish` calls it, and so does a new private helper in the activity that first calls `time.cancel()`. This keeps one definition of what "button available again" looks like. If the retry text or the clickable handling ever changes, the natural end of the countdown and the early release cannot drift apart.

One alternative the code suggests is to start the countdown only after a "SUCCESS" reply, moving `time.start()` into `showCodeResult`. I am not doing that. It would leave the button clickable during the whole round trip, so a user could fire several requests while waiting. It would also change the visible timing of the lock that the header comment describes. Locking at once and releasing on failure keeps the throttling and fixes only the failure path.

`showErrorView` is the harder case because it is shared. It carries no information about which request failed. If I released the button on every server error, a failed login while a code countdown is running would unlock the code button early, which is wrong. So I add a boolean field, `mCodeRequesting`. It becomes true when a code request goes out and false when `showCodeResult` arrives. `showErrorView` releases the button only while that flag is set, and then clears it. A server error during a login with no code request outstanding leaves the countdown alone, as the task demands.

There is a remaining ambiguity: a code request and a login request could both be in flight, and a server error could come from the login. In that case the flag is set and the button is released, even though the code request may still succeed. The worst outcome is that the user can ask for a code a little early, which is harmless compared with today's two-minute lockout. Tracking request identities would need the presenter interface to change, and that interface lives elsewhere and is probably used the same way by other views. I keep the fix inside this activity.

While in the click handler, I also make the button unclickable right away, before `time.start()`. `CountDownTimer` probably delivers its first `onTick` through the main thread's message queue rather than synchronously inside `start()`. For a brief moment the button could therefore still accept a tap. The flag makes that window matter more, because a second request would reset state. Setting `setClickable(false)` directly costs one line and fits the intent of "locked while a request is out". The ticks keep doing what they did, so the visible countdown is unchanged.

The comments have to follow the code. The click comment's claim that the countdown starts "whatever its result" would become false. I rewrite it to say the countdown runs while the request is out and stops again on a reported failure. The `showCodeResult` comment gains the note that success leaves the countdown running and failure releases the button. The file header's description of the code button is extended with the same point. The `onDestroy` comment about cancelling stays true.

Lifetime needs care. `onDestroy` cancels the timer and sets `time` to null. The presenter is asynchronous, so a `showCodeResult` or `showErrorView` may probably still arrive after the activity is gone. Before this change those callbacks only showed toasts. Now they reach the timer, so the new helper must return early when `time` is null instead of throwing. I would rather guard in the one helper that touches the timer than scatter checks across both callbacks. The flag is cleared in the callbacks regardless, so it never stays set by mistake.

There is also a case where the countdown has already finished before a late failure arrives. Then `time.cancel()` is a no-op on a finished `CountDownTimer`, and `showRetry` simply writes the same text and clickability again. Nothing visible changes. If a failure arrives in the middle of the countdown, cancelling removes the pending tick, so no later `onTick` can re-lock the button or overwrite the retry text.

Nothing a caller sees changes. The activity is still opened through `jumpActivity(LoginActivity.class)` from the profile fragment and `jumpActivityThenKill(LoginActivity.class)` from the welcome screen. The `ILoginView` methods keep their signatures. No string resource, layout id or stored value is touched. The only new members are private: the flag and the helper. `TimeCount` gains `showRetry` as a package-visible method of an inner class, which nothing outside the file can meaningfully use.

A test should pin down five things. First, after a code tap and a non-"SUCCESS" reply, the button is clickable, shows `again_validate`, and no further tick changes it. Second, after a "SUCCESS" reply it is still unclickable and keeps counting. Third, `showErrorView` during an outstanding code request releases the button. Fourth, `showErrorView` with no code request outstanding, such as after a login attempt with the countdown running, leaves the countdown and the unclickable state alone. Fifth, a failing `showCodeResult` after `onDestroy` does not throw.

The toasts themselves are unchanged: the failure text from `showCodeResult` and the `server_error` message from `showErrorView` appear exactly as before. The only difference the user notices is that the button comes back immediately after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and a verification code through a presenter. The code button starts
- * a 120-second countdown that keeps it disabled and asks the presenter to send a code; the login
- * button submits both fields. Presenter replies arrive in showCodeResult and showLoginResult,
+ * a 120-second countdown that keeps it disabled and asks the presenter to send a code; if that
+ * request fails, the countdown stops and the button can be used again at once. The login button
+ * submits both fields. Presenter replies arrive in showCodeResult and showLoginResult,
  * while showLoading and hideLoading drive a dialog.
  */
 package com.garnero.community.ui.activity.my;
@@ -33,6 +34,9 @@
     @Bind(R.id.edit_code) EditText mEditCode;
     @Bind(R.id.btn_code) Button mBtnCode;
     private ILoginPresenter mPresenter;
+    // True from the moment a code is asked for until the presenter answers it, so that a shared
+    // server error can be told apart from a failed login.
+    private boolean mCodeRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,8 +70,11 @@
         switch (view.getId()) {
             case R.id.btn_code:
                 if (!TextUtils.isEmpty(mEditTel.getText())) {
-                    // The countdown starts before the request, whatever its result; an empty phone
-                    // field only shows a toast.
+                    // The button is locked at once, without waiting for the first tick, and the
+                    // countdown runs while the request is out. It is stopped again if the presenter
+                    // reports a failure. An empty phone field only shows a toast.
+                    mCodeRequesting = true;
+                    mBtnCode.setClickable(false);
                     time.start();
                     mPresenter.requestCode(mEditTel.getText().toString());
                 } else {
@@ -86,9 +93,13 @@
     }
 
     @Override public void showCodeResult(String result) {
-        // Only failures are shown; a "SUCCESS" reply, in any case, shows nothing.
+        mCodeRequesting = false;
+        // Only failures are shown; a "SUCCESS" reply, in any case, shows nothing and leaves the
+        // countdown running. A failure also stops the countdown, since no code was sent and the
+        // user has to be able to ask again.
         if (!result.equalsIgnoreCase("SUCCESS")) {
             showToast(result);
+            releaseCodeButton();
         }
     }
 
@@ -111,7 +122,26 @@
     }
 
     @Override public void showErrorView() {
+        if (mCodeRequesting) {
+            // A server error while a code request is out means no code is coming, so the button
+            // is given back. Errors of a login request leave a running countdown alone.
+            mCodeRequesting = false;
+            releaseCodeButton();
+        }
         super.showToast(getString(R.string.server_error));
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back with the retry text, so a failed
+     * request can be repeated at once instead of after the full 120 seconds.
+     */
+    private void releaseCodeButton() {
+        if (time == null) {
+            // The activity is already destroyed; a late reply has nothing left to release.
+            return;
+        }
+        time.cancel();
+        time.showRetry();
     }
 
     @Override public void showEmptyView() {
@@ -138,6 +168,14 @@
 
         @Override public void onFinish() {
             // Re-enables the button with the retry text when the countdown ends.
+            showRetry();
+        }
+
+        /**
+         * Puts the retry text on the code button and makes it clickable again; used both when the
+         * countdown ends and when a failed request stops it early.
+         */
+        void showRetry() {
             mBtnCode.setText(R.string.again_validate);
             mBtnCode.setClickable(true);
         }
